The picture grid shows whatever list it is handed through setPictures. Empty or blank paths turn into broken tiles that show the error image with a close button, and a list with "-1" more than once shows several add tiles. Bad entries should be left out and at most one add tile should appear, so the screen never shows tiles that cannot be used.

Today setPictures passes the caller's list straight to pictureAdapter.setNewData with no checks. In convert, a null item returns early. Every other string that is not "-1" and does not start with "http" is treated as a local path and loaded with Glide as new File(item). An empty string or a run of spaces therefore becomes a File with no usable path. Glide falls back to R.mipmap.bg_data, and because the entry is not "-1", the close icon is made visible. The user sees a placeholder tile with a close button for a picture that does not exist. Nothing stops a caller from passing "-1" twice either. Each copy draws the add icon, and tapping any of them posts an OnItemClickEvent with "-1".

For example, setPictures with ["a.jpg", "", "-1", "-1"] gives four tiles today: the photo, a broken tile, and two add tiles. After the fix the adapter holds ["a.jpg", "-1"]. That is one photo and one add tile. A list of [" ", "-1"] gives just the add tile instead of a broken tile followed by the add tile.

I want the cleaning done in setPictures, because that is the one public way to replace the list and the natural place to check input. It builds a new list that skips null, empty and blank entries. It keeps only the first "-1" and drops later ones, and leaves every other entry in the same order. I am not adding a missing "-1" or moving it to the end. The existing comment says the add tile appears only when the caller includes "-1", so a caller can probably hide it on purpose once a limit is reached. That has to keep working. A null list already gives an empty grid through setNewData, and with a fresh empty list it still does.

The other check goes in convert. Entries can still reach the adapter without passing through setPictures, because getPictures hands out the adapter's own list and a caller can add to it. So the early return for null is widened to blank strings too, and its comment is updated to match. I chose to skip such items rather than draw them as an add tile or a placeholder. An empty path carries no meaning, and turning it into the add tile would post "-1"-like behaviour for an item that is not "-1".

One change a caller can notice: the adapter now holds a copy, not the list the caller passed in. Changing that list after calling setPictures no longer changes the grid, and getPictures returns the cleaned copy. Within this file, register uses setNewData directly with its own ["-1"] list, so the start of the screen is unchanged. A test should pin down four things. Blank and null entries vanish. Duplicate "-1" entries collapse to the first. A list without "-1" still shows no add tile. The order of real pictures is kept.

@@ -61,8 +61,9 @@
 
         @Override
         protected void convert(QuickViewHolder helper, String item) {
-            // Null items are bound with no size, margins or image applied.
-            if (item == null) {
+            // Null and blank items are bound with no size, margins or image applied; a blank path
+            // would otherwise be loaded as an empty File and shown as a broken tile with a close icon.
+            if (item == null || item.trim().isEmpty()) {
                 return;
             }
 
@@ -140,7 +141,25 @@
     }
 
     public void setPictures(List<String> data){
-        // Replaces the whole list. The add tile appears only if the new list contains "-1".
-        pictureAdapter.setNewData(data);
+        // Replaces the whole list with a cleaned copy: null, empty and blank entries are dropped,
+        // and repeated "-1" entries collapse into the first one. Other entries keep their order.
+        // The add tile appears only if the new list contains "-1". A null list clears the grid.
+        List<String> pictures = new ArrayList<>();
+        if (data != null) {
+            boolean hasAddTile = false;
+            for (String item : data) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if ("-1".equals(item)) {
+                    if (hasAddTile) {
+                        continue;
+                    }
+                    hasAddTile = true;
+                }
+                pictures.add(item);
+            }
+        }
+        pictureAdapter.setNewData(pictures);
     }
 }
